The network module can only ever talk to one backend. The base URL is fixed inside the Retrofit provider, and the read and write timeouts are fixed at 60 seconds. A debug or staging build therefore cannot point at another server, and a slow link cannot get a different timeout, without editing the module itself.

The module should accept a base URL and timeouts when it is constructed. A bad base URL should fail at construction, and one missing its trailing slash should be repaired. Existing one-argument callers must behave exactly as they do now.

Today the Retrofit provider holds every network setting as a literal in its body. The base URL string goes straight into `Retrofit.Builder.baseUrl`. The client builder calls `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. A comment notes that no connect timeout is set, so the OkHttp default applies. The only thing a caller can choose is `cacheDir`, through the single constructor. The component is assembled with `.networkModule(new NetworkModule(cacheFile))` in both the base fragment and the injectable activity. The module is the one place where the endpoint could be chosen, and it offers no way to choose it.

The comment above the Retrofit builder shows how fragile a hand-entered base URL is. It must end with "/", or a relative path such as "login" replaces the "mitra" segment instead of following it. That rule is easy to keep while the string is a literal next to the comment. Once the URL comes from outside, from a build flavour or a debug screen, the rule belongs in code.

I want the module to take the base URL and the timeouts as constructor arguments. The module already takes its cache directory that way, and Dagger modules with constructor arguments are exactly how such values reach providers. The alternative the code hints at is adding more `@Provides` methods for the URL, the timeouts and the client, with `provideRetrofit` taking them as parameters. That would change the signature of `provideRetrofit` and of anything built around it, including any factory classes for these providers. Keeping the values as fields on the module leaves every provider signature exactly as it is, which is the safer path.

The existing constructor `NetworkModule(File cacheDir)` stays and delegates to a new four-argument constructor. It passes the default base URL, a connect timeout of zero and a read/write timeout of 60. The default URL moves into a `DEFAULT_BASE_URL` constant, and the 60 becomes `DEFAULT_READ_WRITE_TIMEOUT_SECONDS`. A caller passing only the cache file then gets the same URL string and the same two 60-second timeouts as before.

The connect timeout needs care. OkHttp treats a timeout of zero as "no timeout" rather than "default". If the one-argument constructor passed zero and `provideRetrofit` always called `connectTimeout`, current callers would go from the OkHttp default to waiting forever on a dead host. So the new constructor lets zero mean "leave it alone", and the builder calls `connectTimeout` only when the value is above zero. To make that conditional call possible, the client builder is held in a local before the interceptors are added. The interceptor order stays ServerSetting, logging, then the header rewrite. The cache is still attached last, so the comment about the order of the interceptors remains true. I only reword its closing sentence about the connect timeout.

Negative timeouts are rejected in the constructor with an `IllegalArgumentException`. A read/write timeout of zero is also rejected, even though OkHttp would accept it as "infinite". The current module never allows an unbounded read on a 60-second API, and a zero that slipped in from configuration should fail loudly rather than hang a screen. The connect timeout accepts zero because zero has the "default" meaning described above.

The base URL goes through a static `normalizeBaseUrl` helper, placed at the end of the class. It rejects null. It appends "/" when the string does not already end with one, and parses the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A null parse becomes an `IllegalArgumentException` naming the value. It also rejects a URL that carries a query. Appending "/" to such a URL would put the slash into the query rather than the path, and Retrofit would still refuse it as a base URL. The helper returns `parsed.toString()`, so the field holds OkHttp's canonical form. `HttpUrl` is new to this file and needs an `okhttp3.HttpUrl` import next to the other OkHttp imports. It ships in the same okhttp3 artifact the file already imports `Cache`, `Interceptor` and `OkHttpClient` from.

Doing this work in the constructor instead of inside `provideRetrofit` matters for when the failure surfaces. `provideRetrofit` runs lazily, the first time something in the graph asks for an `ApiService`. A bad URL there shows up as a crash deep inside an injection. Checked in the constructor, it fails on the line that builds the component, which names the value that was wrong.

Two inputs show the effect. With the one-argument constructor, the base URL field becomes the canonical form of the default string. That string already ends in "/" and has a lowercase host and no port, so it round-trips unchanged. Retrofit gets exactly the literal it gets today, the read and write timeouts are 60 seconds, and `connectTimeout` is never called. Now take a caller passing a URL whose path is "/v2/mitra", without the trailing slash, with connect 15 and read/write 30. Handed to Retrofit as written, this URL would be refused as a base URL because it does not end in "/". After normalisation the field ends in "/v2/mitra/" and "login" resolves to "/v2/mitra/login". The client gets a 15-second connect timeout and 30-second read and write timeouts.

The `ServerSetting` interceptor still runs first, untouched. If it already rewrites the host of outgoing requests, it would override a custom base URL. That still has to be checked before a staging build relies on the new constructor. This change does not alter what ServerSetting does.

Several comments need mending so that none of them goes false. The file header gains a sentence saying that the URL and timeouts come from the constructor, and what the one-argument form keeps. The `cacheDir` field comment still holds. The new fields get short comments: the base URL always ends in "/", and zero for the connect timeout keeps the OkHttp default. The comment before the Retrofit builder now says that the constructor already guarantees the trailing "/", while keeping the explanation of why it matters. The constructor javadoc keeps "HTTP responses are cached in this directory" and adds the defaults it applies.

Nothing else changes. The header rewrite, the logging level, the cache size, the converter and call adapter factories, and the four consumer providers stay as they are. The `@Singleton` scoping is untouched, so all consumers still share one client built from whichever constructor was used.

A test should pin down several things. `new NetworkModule(dir)` yields a Retrofit whose base URL equals the old literal. A client built from it has 60-second read and write timeouts and the OkHttp default connect timeout, compared against a freshly built `OkHttpClient` rather than a hard-coded number. A URL without a trailing slash comes out with one. A URL with a query, a non-http scheme, or null throws `IllegalArgumentException` from the constructor. A negative connect timeout, or a zero or negative read/write timeout, throws as well. A positive connect timeout reaches the built client.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds one Retrofit over an OkHttp client with a disk cache and three
- * interceptors. It then derives ApiService from that Retrofit and hands the ApiService to two
+ * interceptors. The base URL and the timeouts come from the constructor, and the one-argument
+ * constructor keeps the default endpoint, the OkHttp default connect timeout and 60 second read
+ * and write timeouts. It then derives ApiService from that Retrofit and hands the ApiService to two
  * repositories and two interactors. Construction runs in a fixed chain: Retrofit first, then
  * ApiService, then each consumer that takes it. The @Singleton marks ask the component to keep one
  * of each, so all four consumers share a single ApiService and client.
@@ -19,6 +21,7 @@
 import mitra.rri.com.view.stok_barang.product.ProductRepository;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,15 +45,57 @@
 public class NetworkModule {
 
     /**
+     * Used when the caller does not name a base URL. It must end with "/".
+     */
+    static final String DEFAULT_BASE_URL = "https://api2.partner-backend.example/v2/mitra/";
+
+    /**
+     * Read and write timeout used when the caller does not name one.
+     */
+    static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Set once by the constructor and read only when provideRetrofit builds the cache.
      */
     File cacheDir;
 
     /**
-     * HTTP responses are cached in this directory.
+     * Always ends with "/"; the constructor appends it when missing.
+     */
+    final String baseUrl;
+
+    /**
+     * Zero leaves the OkHttp default connect timeout in place.
+     */
+    final long connectTimeoutSeconds;
+
+    final long readWriteTimeoutSeconds;
+
+    /**
+     * HTTP responses are cached in this directory. Requests go to the default base URL with the
+     * OkHttp default connect timeout and a 60 second read and write timeout.
      */
     public NetworkModule(File cacheDir) {
+        this(cacheDir, DEFAULT_BASE_URL, 0, DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Points the module at another backend, for example a staging server, and sets its timeouts.
+     * A base URL without a trailing "/" gets one appended. A connect timeout of zero keeps the
+     * OkHttp default; the read and write timeout must be above zero.
+     */
+    public NetworkModule(File cacheDir, String baseUrl, long connectTimeoutSeconds,
+                         long readWriteTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readWriteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds <= 0: " + readWriteTimeoutSeconds);
+        }
         this.cacheDir = cacheDir;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
     }
 
     @Provides
@@ -80,11 +125,16 @@
         }
 
         // Application interceptors run in the order they are added: ServerSetting, then logging,
-        // then the header rewrite, so logged requests do not show the rewritten headers. No
-        // connect timeout is set here, so the OkHttp default applies.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        // then the header rewrite, so logged requests do not show the rewritten headers. A
+        // connect timeout is set only when the constructor got one above zero; otherwise the
+        // OkHttp default applies.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        if (connectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new ServerSetting())
                 .addInterceptor(logging)
                 .addInterceptor(new Interceptor() {
@@ -106,10 +156,10 @@
                 .cache(cache)
                 .build();
 
-        // The base URL must end with "/". Without it, a relative path such as "login" would
-        // replace the "mitra" segment instead of following it.
+        // The base URL must end with "/", which the constructor already guarantees. Without it, a
+        // relative path such as "login" would replace the last path segment instead of following it.
         return new Retrofit.Builder()
-                .baseUrl("https://api2.partner-backend.example/v2/mitra/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -154,4 +204,24 @@
     public HomeInteractor provideHomeInteractor(ApiService apiService) {
         return new HomeInteractor(apiService);
     }
+
+    /**
+     * Appends the trailing "/" that Retrofit requires of a base URL and rejects anything that is
+     * not an http or https URL, or that carries a query, so a bad value fails when the module is
+     * constructed rather than when the graph first asks for Retrofit.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String withSlash = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl parsed = HttpUrl.parse(withSlash);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query: " + baseUrl);
+        }
+        return parsed.toString();
+    }
 }
